The directory's add flow is covered by one long test: it opens the add sheet, checks what the location form, map and group form refuse, saves both and looks them up in the tree. The first failed check hides all later ones, so a changed prompt on one form looks like a broken directory. Please give each screen's checks a test that passes or fails on its own, and keep the full add-and-find flow. Keep every existing check. Also cover choosing a second address over the first, and refused saves leaving the form open.

The header says it plainly: a single Robolectric test walks the whole add flow. That method taps the person button, opens the location form, collects two refusals there and a third on the map, picks an address, a principal and members, saves, and then does much the same on the group form before it reads the directory. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That is the real weakness. The checks mix two kinds of question: whether a given screen refuses incomplete input, and whether a saved location and group turn up in the tree. The first kind is local to one form and the second needs the whole chain. When they share one method, the name of the failing test, which is about the location showing in the directory, says nothing useful about a refusal on the map.

Take a concrete case. Suppose the group form stops showing 请输入小组名称 when its name is empty. In the present lines the test stops at that toast, before 茶点组 is typed, before the group is saved and before the directory is opened. The report says the directory test failed, although saving and listing may be perfectly fine. With the work split, only groupFormAsksForLocationThenName stops there, and addedLocationShowsInDirectoryWithGroupAndPeople still types 茶点组, saves and goes on to the lookup.

So I want one test per screen: the add sheet, the location form, the map and the group form, plus the full flow under its present name. Keeping that name matters a little, because it still describes exactly what the remaining long test proves.

The simplest alternative is to keep the method and only add assertions to it. That makes the problem worse, since each new check is one more place where the rest can be cut off. Another option is copying the steps into several tests, but adding a location takes a name, an address, a principal and members, and the group form test needs a saved location as well. Two copies of that would drift apart, so the shared steps become helpers in this class.

I keep the helpers close to what the steps already do. staffTab starts the main screen and selects tab 2. openMap taps the address row and follows to the map. pickPoi takes over from the point where 西湖 is typed, hands in the built reply, taps a row and checks the address. addLocation runs from opening the form to bringing its result back. The assertions inside these steps stay inside the helpers, so the full flow still makes them, and the group form test makes them as well.

Passing the row name to pickPoi is what makes the new address case cheap. Today only 北山街 is ever tapped, and the address is compared with 北山街 once. The other item in the reply, 湖滨银泰, is built and never chosen. With the name as an argument, a test can pick 湖滨银泰, see the address read 湖滨银泰, open the map again, pick 北山街 and see it read 北山街. A form that only accepts the first result, or a map that always returns the second item, fails that test.

The empty search needs some care. At present the same map screen refuses the empty box and then goes on to accept a pick. If I only checked the toast in its own test, I would lose the evidence that the map is still usable afterwards. So the map test opens the map, taps search, expects 您还没有输入任何内容, and then passes that same map to pickPoi with 北山街. That is why pickPoi takes the map as a parameter and does not open it itself.

The refusals on the forms deserve one more assertion each. A toast alone does not prove that the save was refused, because a form could show the message and still close. After 请设置地址 I check that the location form is not finishing, and after 请输入小组名称 I check the same for the group form. The first also covers the earlier refusal for the missing name, since a form finished at that point would still report it.

Member picking appears twice with slightly different strength. For the location, 李强 and 褚娜 are marked and the picker is checked for finishing; for the group, only 李强 is marked and nothing checks that the picker closes. One helper with a variable list of names serves both: called with 李强 and 褚娜 it marks two rows, called with 李强 it marks one, and in both cases it asserts that the picker finishes. The group form probably opens the same picker, since the ids tapped are the same, so I expect the stronger check to hold there. The remark that the principal is a member too belongs with the location, so it stays at that call.

The group form test has to save a location first, because the form asks for a location before a name and the picker must list 钱塘店. It could perhaps rely on a location the reset server already holds, but I do not want to assume that. Using addLocation costs some run time and keeps the test honest about what it depends on. The refusals that come before a location is set stay at the start of that test, in their present order.

Going from one test to six brings up isolation. According to the header, setUp resets the server data and opens a session before any screen starts, and each test then begins with its own main screen through staffTab, so I expect no order dependence. What still has to be checked is whether the app keeps directory data on its own side in a way that survives from one test to the next; the session step in setUp probably takes care of that. The price is several starts of the main screen in place of one, which I accept for failures that name the screen.

The add sheet gets a small test of its own. It taps the person button, expects the person form, and then taps the location button from the same main screen and expects the location form. That keeps today's fact that the sheet can be opened again without going back through the person screen, and it takes the person form out of the path of everything else.

The comments need to follow. The header can no longer speak of a single test, so it says which test does the full flow and what the others look at. The remark about the 888 result reloading the tree moves to the full flow, where the tree is actually read. I find no reason to touch the directory assertions at the end: the group, both people and the unassigned entry are what that test is for, and they now run without depending on any refusal message.

@@ -1,7 +1,9 @@
 /*
- * A single Robolectric test walks the directory's add flow. It adds a location with an address, a
- * principal and members, adds a group inside that location, and then finds both in the directory
- * tree. setUp resets the server data and opens a session before any screen starts. sheet opens the
+ * Robolectric tests of the directory's add flow. One adds a location with an address, a principal
+ * and members, adds a group inside that location, and then finds both in the directory tree. The
+ * others look at one screen each: the add sheet, the location form, the map and the group form.
+ * Steps that several tests need, such as adding the location, are helpers that keep their checks.
+ * setUp resets the server data and opens a session before any screen starts. sheet opens the
  * 人员 tab's add sheet and returns whichever screen a button starts. The map search receives a POI
  * reply built in the test, and results from the other pickers come back either on their own or
  * through returnTo.
@@ -63,14 +65,16 @@
     }
 
     @Test
-    public void addedLocationShowsInDirectoryWithGroupAndPeople() {
-        // The 人员 tab's 添加 sheet opens the three add screens; their 888 result reloads the tree.
-        MainActivity main = Host.start(MainActivity.class, new Intent());
-        ((TabStripView) main.findViewById(R.id.tabBar)).setCurrentSelectedTab(2);
-        // The person button is only checked for the screen it opens; the location flow then
-        // carries on without it.
+    public void addSheetOpensPersonAndLocationForms() {
+        MainActivity main = staffTab();
+        // The sheet opens a second time without going back through the person screen.
         assertTrue(sheet(main, R.id.button_add_person) instanceof AddStaffActivity);
-        AddLocationActivity add = (AddLocationActivity) sheet(main, R.id.button_add_location);
+        assertTrue(sheet(main, R.id.button_add_location) instanceof AddLocationActivity);
+    }
+
+    @Test
+    public void locationFormAsksForNameThenAddress() {
+        AddLocationActivity add = (AddLocationActivity) sheet(staffTab(), R.id.button_add_location);
         // Saving an empty form reports the missing name first, and once a name is typed it reports
         // the missing address.
         tap(add, R.id.pre_tv_operate);
@@ -78,12 +82,29 @@
         type(add, R.id.ed_name, "钱塘店");
         tap(add, R.id.pre_tv_operate);
         toast("请设置地址");
-
-        tap(add, R.id.ll_address);
-        LocationSelectorActivity map = (LocationSelectorActivity) Host.follow(add, 2000);
+        // A refused save leaves the form open.
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void mapRefusesEmptySearchAndStillTakesAPick() {
+        AddLocationActivity add = (AddLocationActivity) sheet(staffTab(), R.id.button_add_location);
+        LocationSelectorActivity map = openMap(add);
         tap(map, R.id.tv_search);
         // Searching with an empty box is refused before any search runs.
         toast("您还没有输入任何内容");
+        pickPoi(add, map, "北山街");
+    }
+
+    @Test
+    public void laterAddressReplacesEarlierOne() {
+        AddLocationActivity add = (AddLocationActivity) sheet(staffTab(), R.id.button_add_location);
+        pickPoi(add, openMap(add), "湖滨银泰");
+        pickPoi(add, openMap(add), "北山街");
+    }
+
+    /** Lists two POIs on the map, taps the named one and checks that it becomes the address. */
+    private static void pickPoi(AddLocationActivity add, LocationSelectorActivity map, String name) {
         type(map, R.id.ed_search, "西湖");
         // The POI server can't be reached here: the reply a search would get is handed to the screen.
         ArrayList<PoiItem> pois = new ArrayList<>();
@@ -92,12 +113,18 @@
         // The two items form a single page. onPoiSearched lists them as a search reply would, and
         // tapping one makes its name the address and closes the map.
         map.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 1, 2, pois), 1000);
-        tapRow(map, "北山街");
+        tapRow(map, name);
         // The extra idle time lets the map finish before isFinishing is read.
         Host.idleFor(200);
         assertTrue(map.isFinishing());
-        assertEquals("北山街", text(add, R.id.tv_address));
-
+        assertEquals(name, text(add, R.id.tv_address));
+    }
+
+    /** Adds 钱塘店 with 褚娜 as principal and 李强 and 褚娜 as members, and returns to main. */
+    private static void addLocation(MainActivity main) {
+        AddLocationActivity add = (AddLocationActivity) sheet(main, R.id.button_add_location);
+        type(add, R.id.ed_name, "钱塘店");
+        pickPoi(add, openMap(add), "北山街");
         tap(add, R.id.ll_principal);
         Activity radio = Host.follow(add, 2000);
         // The principal picker takes a single pick: one tap sets the field and closes the picker,
@@ -106,14 +133,8 @@
         assertEquals("褚娜", text(add, R.id.tv_principal));
         assertTrue(radio.isFinishing());
 
-        tap(row(add, "+"), R.id.add_staff_item_name);
-        Activity choose = Host.follow(add, 2000);
-        // The member picker takes several marks and closes only on the right action; the principal
-        // is marked as a member too.
-        tap(row(choose, "李强"), R.id.tv_choose);
-        tap(row(choose, "褚娜"), R.id.tv_choose);
-        tap(choose, R.id.pre_v_right);
-        assertTrue(choose.isFinishing());
+        // The principal is marked as a member too.
+        pickMembers(add, "李强", "褚娜");
         list(add.getWindow().getDecorView(), "李强");
 
         tap(add, R.id.pre_tv_operate);
@@ -122,7 +143,12 @@
         // The location's result goes back to the main screen before the group sheet opens, because
         // the group form's location picker must list the new location.
         returnTo(main, add);
-
+    }
+
+    @Test
+    public void groupFormAsksForLocationThenName() {
+        MainActivity main = staffTab();
+        addLocation(main);
         AddGroupActivity group = (AddGroupActivity) sheet(main, R.id.button_add_group);
         tap(row(group, "+"), R.id.add_staff_item_name);
         // The group form refuses the member picker until a location is set, and on save it asks
@@ -130,17 +156,22 @@
         toast("请先选择小组所在位置");
         tap(group, R.id.pre_tv_operate);
         toast("请选择所在位置");
-        tap(group, R.id.ll_location);
-        Activity places = Host.follow(group, 2000);
-        tapRow(places, "钱塘店");
-        returnTo(group, places);
+        pickLocation(group);
         tap(group, R.id.pre_tv_operate);
         toast("请输入小组名称");
+        assertTrue(!group.isFinishing());
+    }
+
+    @Test
+    public void addedLocationShowsInDirectoryWithGroupAndPeople() {
+        // The location and group forms open from the 人员 tab's 添加 sheet; their 888 result
+        // reloads the tree.
+        MainActivity main = staffTab();
+        addLocation(main);
+        AddGroupActivity group = (AddGroupActivity) sheet(main, R.id.button_add_group);
+        pickLocation(group);
         type(group, R.id.ed_name, "茶点组");
-        tap(row(group, "+"), R.id.add_staff_item_name);
-        choose = Host.follow(group, 2000);
-        tap(row(choose, "李强"), R.id.tv_choose);
-        tap(choose, R.id.pre_v_right);
+        pickMembers(group, "李强");
         tap(group, R.id.pre_tv_operate);
         Host.waitFor(finished(group), 5000);
         returnTo(main, group);
@@ -155,6 +186,39 @@
         Activity inGroup = Host.follow(location, 2000);
         shown = texts(list(inGroup.getWindow().getDecorView(), "李强"));
         assertTrue(shown, !shown.contains("[褚娜]"));
+    }
+
+    /** Starts the main screen on its 人员 tab. */
+    private static MainActivity staffTab() {
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        ((TabStripView) main.findViewById(R.id.tabBar)).setCurrentSelectedTab(2);
+        return main;
+    }
+
+    /** Opens the map from the location form's address row. */
+    private static LocationSelectorActivity openMap(AddLocationActivity add) {
+        tap(add, R.id.ll_address);
+        return (LocationSelectorActivity) Host.follow(add, 2000);
+    }
+
+    /** Sets the group's location to 钱塘店, which addLocation must have added. */
+    private static void pickLocation(AddGroupActivity group) {
+        tap(group, R.id.ll_location);
+        Activity places = Host.follow(group, 2000);
+        tapRow(places, "钱塘店");
+        returnTo(group, places);
+    }
+
+    /** Opens the form's member picker, marks the named people and confirms. */
+    private static void pickMembers(Activity form, String... names) {
+        tap(row(form, "+"), R.id.add_staff_item_name);
+        Activity choose = Host.follow(form, 2000);
+        // The picker takes several marks and closes only on the right action.
+        for (String name : names) {
+            tap(row(choose, name), R.id.tv_choose);
+        }
+        tap(choose, R.id.pre_v_right);
+        assertTrue(choose.isFinishing());
     }
 
     /** Opens the 人员 tab's 添加 sheet, taps the button and returns the screen it opens. */
